The wallpaper grid has no notion of "there is nothing more to load". Once the server has sent its last page, every scroll that reaches the bottom still calls onLoadMore. An empty reply leaves the page count unchanged, so the grid keeps asking for the same page for as long as the user scrolls. Callers need a way to tell the adapter that the list is complete. After that, scrolling should stop requesting pages and no loading row should appear. A new search or reset should start paging normally again. Existing callers must keep working as they do now.

The endless paging in this adapter rests on two pieces of state. The loading flag allows only one request at a time. The pages counter is what the scroll listener hands to onLoadMore. In onScrolled, a request fires whenever loading is false, a listener is set, the list is not empty and the list cannot scroll further down. Nothing in that condition asks whether more data exists at all. The only thing that stops a request is an outstanding one.

insertData always calls setLoaded first, so loading is false again as soon as any reply arrives, including an empty one. The comment there says so outright: an empty reply leaves pages unchanged, so the next onLoadMore asks for the same page number again. Take a search that has delivered three non-empty pages, so pages is 3, and the server has nothing more. The next scroll to the end calls onLoadMore(3). The reply is empty, so insertData adds nothing, pages stays 3 and loading becomes false. Any further flick at the bottom calls onLoadMore(3) again, indefinitely. Each such call is a network round trip that can never return anything.

The search screen probably works around this on its side. It compares its total count with getItemCount and calls setLoaded when the total is reached. But setLoaded clears loading, which is exactly the state that permits the next request. So that workaround removes the spinner, but the following scroll still fires onLoadMore. The adapter itself offers no state that means "done", and that gap is what I want to close.

What I want is a third piece of state, allLoaded, separate from loading. Reusing loading for this is tempting, since leaving it true after the last page would also silence the scroll listener. But it would contradict the documented meaning of that flag, "a request is outstanding", and setLoaded and insertData would silently undo it. A separate flag keeps the two meanings apart. Only resetListData, or an explicit call, clears the new one.

The caller needs two ways to set the flag. The first is setAllLoaded(boolean), for code that learns about the end independently of a page arriving, as the search screen does with its total count. Marking the list complete also calls setLoaded. Nothing more is coming, so a trailing null loading row should not stay on screen. Marking it incomplete only clears the flag, so the next scroll to the end asks again with the current pages value. An isAllLoaded getter lets callers check the state without keeping their own copy.

The second is an overload insertData(newItems, lastPage), for the common case where the reply itself says it is the last one. It does everything the present insertData does: it removes the loading row, appends, notifies the inserted range and counts a non-empty page. When lastPage is true, it also sets allLoaded. Passing false leaves an earlier mark alone rather than clearing it. That way a late page arriving after setAllLoaded(true) does not quietly reopen paging. Reopening is an explicit act, done with setAllLoaded(false) or resetListData.

The existing one-argument insertData becomes a call to the new overload with false. With the flag initially false and only ever set by the new methods, callers who never use the option see exactly what they see today. The counting, the notifications and the empty-page behaviour all stay the same.

I am deliberately not inferring the end from an empty page inside insertData. The present comment documents that an empty reply leads to the same page being requested again. A caller may depend on that, for instance to retry after a transient empty response. Deciding that the data has ended is the caller's knowledge, not the adapter's.

The scroll listener gains one more term, !allLoaded, next to !loading. Its comment also has to say that nothing is asked for once every page has been received. The early-out order does not matter for correctness, because all the terms are cheap field reads except canScrollVertically, which stays last.

setLoading needs a decision too. It adds a null row and sets loading. If the list is already complete, a spinner would promise something that never comes, and setting loading would be pointless. So when allLoaded is true, setLoading returns without touching either the list or the flag, and its doc comment says so. The search screen probably calls setLoading before its first request after a reset. resetListData clears allLoaded, so that path still adds the row as before.

resetListData gets the line that clears allLoaded. Its comment is extended to say that a new list pages again even if the previous one had been marked complete. Without that, a second search after an exhausted first one would never load past its first page. The class header also gains a sentence on the complete state, and the new field gets a doc comment in the style of the loading one.

Here are two examples under the new lines. In the first, pages is 3 and the caller answers onLoadMore(3) with insertData(empty, true). setLoaded removes the row, nothing is inserted, pages stays 3 and allLoaded becomes true. Later scrolls to the end call nothing, and a setLoading call adds no row. In the second, the last reply holds five wallpapers and lastPage is true. The five items are inserted at the old end, pages becomes 4 and allLoaded becomes true. A subsequent resetListData sets pages to 0 and clears both flags, so the first scroll after new data arrives calls onLoadMore again.

There are some edge cases. setAllLoaded(true) on an empty list just sets the flag, because setLoaded only removes a trailing null when the list has one. setAllLoaded(true) while a request is outstanding clears loading through setLoaded. The scroll listener still stays silent because of allLoaded. If that stale reply then arrives through the one-argument insertData, its items are appended and the mark stays, which seems the least surprising outcome. Calling setAllLoaded(false) never adds or removes rows.

A test should pin down several things. After insertData with lastPage true, a scroll to the end does not reach the listener. After setAllLoaded(true), setLoading leaves getItemCount unchanged, and setAllLoaded(true) itself removes an existing loading row. resetListData restores paging with onLoadMore(0). The one-argument insertData with an empty list still leads to the same page number being requested on the next scroll, since that documented behaviour must not change.

@@ -4,7 +4,9 @@
  * insertData, which clears the loading state. The loading flag allows only one request at a time.
  * setLoading and setLoaded add and remove a trailing null row, which the view-type and bind code
  * treat as the loading row. pages counts the non-empty pages received and is passed to onLoadMore,
- * so the first request after a reset gets 0.
+ * so the first request after a reset gets 0. Once the caller marks the list complete, either with
+ * setAllLoaded or by passing lastPage to insertData, scrolling stops calling onLoadMore and
+ * setLoading shows no row until the list is reset or marked incomplete again.
  */
 package adapters;
 
@@ -48,6 +50,12 @@
      * Number of non-empty pages inserted since the last reset.
      */
     private int pages = 0;
+    /**
+     * True once the caller has said that no further pages exist; until resetListData or
+     * setAllLoaded(false), scrolling to the end no longer calls onLoadMore and setLoading shows no
+     * loading row.
+     */
+    private boolean allLoaded;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -65,8 +73,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The end is reached when the list cannot scroll further down.
-                if (!loading && onLoadMoreListener != null && getItemCount() > 0 && !view.canScrollVertically(1)) {
+                // The end is reached when the list cannot scroll further down. Nothing is asked
+                // for once every page has been received.
+                if (!loading && !allLoaded && onLoadMoreListener != null && getItemCount() > 0 && !view.canScrollVertically(1)) {
                     // Set before calling out so that further scroll events during the request do
                     // not fire it again. The getItemCount check keeps an empty list from asking,
                     // so the caller must load the first page itself.
@@ -88,6 +97,15 @@
 
     /** Appends one page of results; an empty page adds nothing and counts no page. */
     public void insertData(List<Wallpaper> newItems) {
+        insertData(newItems, false);
+    }
+
+    /**
+     * Appends one page of results like insertData(List). When lastPage is true the list is also
+     * marked complete, so scrolling to the end stops calling onLoadMore until resetListData.
+     * Passing false leaves an earlier mark in place.
+     */
+    public void insertData(List<Wallpaper> newItems, boolean lastPage) {
         // Removes the loading row first, so the new items land where it was and start is computed
         // without it.
         setLoaded();
@@ -99,19 +117,45 @@
         if (!newItems.isEmpty()) {
             pages++;
         }
+        if (lastPage) {
+            allLoaded = true;
+        }
     }
 
     public void resetListData() {
         // Clearing loading lets the next scroll to the end fire onLoadMore even if an earlier
-        // request has not answered.
+        // request has not answered; clearing allLoaded lets a new list page again even if the
+        // previous one had been marked complete.
         items.clear();
         pages = 0;
         loading = false;
+        allLoaded = false;
         notifyDataSetChanged();
     }
 
-    /** Shows the loading row below the loaded items. */
+    /**
+     * Marks whether every page has been received. Marking the list complete removes any loading
+     * row and stops scrolling from calling onLoadMore; marking it incomplete lets the next scroll
+     * to the end ask again with the current page count. resetListData clears the mark.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            setLoaded();
+        }
+    }
+
+    /** Whether the list has been marked complete since the last reset. */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /** Shows the loading row below the loaded items, unless the list is marked complete. */
     public void setLoading() {
+        // Once every page is in, no request follows, so neither the row nor the flag is set.
+        if (allLoaded) {
+            return;
+        }
         // Adds the null row only when the last entry is not already null, so repeated calls leave
         // a single loading row; on an empty list the row is also added.
         if (items.isEmpty() || items.get(items.size() - 1) != null) {
